When an app relies on the broadcast sent to the configured GCM_NOTIF_RECEIVER action instead of the static listeners, it only ever learns about incoming messages. Deleted-message notices and errors, recoverable or not, go to the listeners alone, so a broadcast-only app never finds out that messages were dropped or that GCM is failing. These events should also reach the configured receiver action. Each broadcast should say which kind of event it carries, and include the deleted count or the error id where relevant. Message broadcasts should keep forwarding the incoming message's extras as they do today.

The service relays platform callbacks in two ways. In `onMessage`, once `GenericGCMHandler` declines a message, the service looks up `ConfigVariable.GCM_NOTIF_RECEIVER` through `ConfigManager`. If it finds an action, it builds an Intent with that action, copies the whole incoming bundle into it, and sends it with `sendBroadcast`. After that it calls `GCM.gcmMessageListener`. The other callbacks, `onDeletedMessages`, `onError` and `onRecoverableError`, only log and then call the static listeners held in `GCM`. None of them touches the configured receiver action.

That asymmetry is the gap. An app that has set a receiver action has clearly chosen broadcasts as its integration point. The static listeners only exist after a `GCM` instance has set them, and they are null again whenever the process has been restarted by the platform to deliver the callback. So a deleted-messages notice or a registration error arriving in a fresh process goes nowhere except the log. The app cannot resync after deletions or react to a failure. The broadcast path does not depend on in-memory state, so it is the natural channel to extend.

Extending it has one consequence. Receivers of the configured action currently assume every broadcast is a message, so once other events share the action they need a way to tell them apart. I will add a string extra that names the event type on every broadcast this service sends. The value is one of four public constants: message, deleted messages, error and recoverable error. Deleted-message broadcasts carry the count as an int extra. Error broadcasts carry the raw error id as a string extra. The three extra keys are public constants on the service so receivers can read them by name, not by copying literals.

I considered a separate configured action per event type. The code only knows one config variable for this purpose, `GCM_NOTIF_RECEIVER`, and I should not invent new entries in `ConfigVariable` from this class. One action with a type extra needs no new configuration. An app that already has a receiver registered keeps receiving on the same action. That is why I prefer it.

The sending logic in `onMessage` is a try block that resolves the action, builds the Intent, broadcasts it, and prints the stack trace of any `IncompleteConfigException`. Now four callbacks need that same logic, so I will move it into one private helper. The helper takes the context, the event type and the bundle of extras to copy. It resolves the action once into a local, where the current code calls `ConfigManager.getString` twice, which is equivalent. If the action is null nothing is sent. A config exception is still printed and swallowed, so the listener calls that follow still run in every callback, as the existing comment promises for messages.

Inside the helper, the type extra is put on the Intent first and the supplied bundle is copied after it with `putExtras`. For messages this keeps the rule that every extra of the incoming message is forwarded unchanged. The only difference a message receiver sees is one extra key it did not see before. If a server ever sends a data key with the same name as the type key, the message's own value wins. That is the right priority for a relay, but it is worth a line in the comment, since the old comment saying extras are forwarded unchanged becomes slightly incomplete.

For messages, the helper receives `messageBundle` exactly as the old code used it. That includes the case where the bundle is null, which the logging block above already treats as possible. I am deliberately not changing what happens there. `putExtras` receives the same value as before, and fixing null handling is a separate concern from this feature. The early return when `handleGenericNotification` reports true also stays above the broadcast, so generic notifications still produce neither a broadcast nor a listener call.

In the other three callbacks the broadcast goes out before the listener calls. That matches the order in `onMessage`, where the broadcast precedes `gcmMessageListener`. The deleted count and error id are put into a fresh `Bundle` built in the callback, so the helper's signature stays the same for all four uses. `onRecoverableError` still returns `super.onRecoverableError(context, errorId)`, so retry behaviour is untouched, and both error callbacks still hand the listeners `GCMError.toGCMError(errorId)` and a new `Exception(errorId)` as before.

Here are two concrete cases, assuming a receiver action is configured. The platform calls `onDeletedMessages` with a total of 3. Today the log records the count, the message listener gets it if one is set, and nothing else happens. After the change, a broadcast with the configured action also goes out, carrying the event type "deleted_messages" and the count extra with value 3, whether or not a listener exists. Similarly, `onRecoverableError` with the id "SERVICE_NOT_AVAILABLE" today produces only listener calls. Afterwards it also sends a broadcast with type "recoverable_error" and the error id extra "SERVICE_NOT_AVAILABLE".

A message whose extras are a single "message" entry of "hi" is broadcast today with just that entry. Afterwards it carries "message" = "hi" plus the event type "message". When no receiver action is configured, every callback behaves exactly as now: the helper finds null and sends nothing. A missing configuration that throws `IncompleteConfigException` prints the trace in each callback, where today that happens only in `onMessage`. That is noise, not a behaviour change for callers.

Registration and unregistration are not part of this. `onRegistered` and `onUnregistered` only notify the registration listener, and broadcasting registration ids is a larger question. The task is about events a broadcast-only app currently loses, and that is what this covers. The error id also goes to the registration listener, which is unchanged.

The class header comment describes the broadcast as happening for messages only, so it needs updating to say the other events are broadcast too and tagged with an event type. I will also put short doc comments on the new constants so that the keys and values are discoverable from the class a receiver author is most likely to look at.

A test should drive the service with a receiver action configured and capture broadcasts. A message not handled by `GenericGCMHandler` should produce one broadcast with the type "message" and all original extras. A generic notification should produce none. `onDeletedMessages` should produce type "deleted_messages" and the count. `onError` and `onRecoverableError` should produce their respective types with the exact error id. With no action configured, no callback should broadcast. In all of these, the listener calls should still happen with their current arguments.

@@ -5,6 +5,8 @@
  * is rebroadcast under the action configured as GCM_NOTIF_RECEIVER and then passed to
  * GCM.gcmMessageListener. Errors, recoverable or not, reach the message listener as a GCMError and
  * the registration listener as an Exception carrying the error id.
+ * Deleted-message notices and errors are also broadcast under the configured receiver action.
+ * Every broadcast carries EXTRA_EVENT_TYPE so receivers can tell the kinds of event apart.
  */
 package com.dalsavia.games.social.gcmclient;
 
@@ -22,6 +24,27 @@
 public class GCMService extends GCMBaseIntentService
 {
 	private static final String TAG = "GCMService";
+
+	/** Extra naming the kind of event carried by a broadcast sent to the GCM_NOTIF_RECEIVER action. */
+	public static final String EXTRA_EVENT_TYPE = "gcm_event_type";
+
+	/** Extra holding the number of deleted messages, present on deleted-messages broadcasts. */
+	public static final String EXTRA_DELETED_COUNT = "gcm_deleted_count";
+
+	/** Extra holding the error id, present on error and recoverable error broadcasts. */
+	public static final String EXTRA_ERROR_ID = "gcm_error_id";
+
+	/** Event type of a broadcast relaying an incoming message. */
+	public static final String EVENT_MESSAGE = "message";
+
+	/** Event type of a broadcast reporting that the server deleted pending messages. */
+	public static final String EVENT_DELETED_MESSAGES = "deleted_messages";
+
+	/** Event type of a broadcast reporting a non-recoverable error. */
+	public static final String EVENT_ERROR = "error";
+
+	/** Event type of a broadcast reporting a recoverable error. */
+	public static final String EVENT_RECOVERABLE_ERROR = "recoverable_error";
 
 	@Override
 	protected String[] getSenderIds(Context context) 
@@ -75,22 +98,8 @@
 		}
 		
 		
-		try 
-		{
-			// The broadcast goes out only when a receiver action is configured; a config exception
-			// skips it, but the message listener below still runs.
-			if (ConfigManager.getString(context , ConfigVariable.GCM_NOTIF_RECEIVER) != null) 
-			{
-				Intent msgBroadcastReceiver = new Intent();
-				msgBroadcastReceiver.setAction(ConfigManager.getString(context, ConfigVariable.GCM_NOTIF_RECEIVER));
-				// Forwards every extra of the incoming message unchanged.
-				msgBroadcastReceiver.putExtras(messageBundle);
-				sendBroadcast(msgBroadcastReceiver);
-			}
-		} catch (IncompleteConfigException e) 
-		{
-			e.printStackTrace();
-		}
+		// Forwards every extra of the incoming message unchanged, tagged as a message event.
+		broadcastToReceiver(context, EVENT_MESSAGE, messageBundle);
 		
 		if(GCM.gcmMessageListener!=null)
 		{
@@ -98,10 +107,39 @@
 		}
 	}
 
+	/**
+	 * Sends a broadcast under the action configured as GCM_NOTIF_RECEIVER, tagged with the given
+	 * event type and carrying the given extras. The extras are copied after the event type, so a
+	 * key of the same name in them wins. Nothing is sent when no receiver action is configured; a
+	 * config exception skips the broadcast, but the caller's listener calls still run.
+	 */
+	private void broadcastToReceiver(Context context, String eventType, Bundle extras)
+	{
+		try 
+		{
+			String receiverAction = ConfigManager.getString(context, ConfigVariable.GCM_NOTIF_RECEIVER);
+			if (receiverAction != null) 
+			{
+				Intent broadcast = new Intent();
+				broadcast.setAction(receiverAction);
+				broadcast.putExtra(EXTRA_EVENT_TYPE, eventType);
+				broadcast.putExtras(extras);
+				sendBroadcast(broadcast);
+			}
+		} catch (IncompleteConfigException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) 
 	{
 		Log.i(TAG, "Received deleted messages notification, count: "+total);
+		
+		Bundle deletedBundle = new Bundle();
+		deletedBundle.putInt(EXTRA_DELETED_COUNT, total);
+		broadcastToReceiver(context, EVENT_DELETED_MESSAGES, deletedBundle);
 		
 		if(GCM.gcmMessageListener != null)
 		{
@@ -113,6 +151,10 @@
 	public void onError(Context context, String errorId) 
 	{
 		Log.i(TAG, "Received error: " + errorId);
+		
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString(EXTRA_ERROR_ID, errorId);
+		broadcastToReceiver(context, EVENT_ERROR, errorBundle);
 		
 		if(GCM.gcmMessageListener != null)
 		{
@@ -130,6 +172,10 @@
 	{
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString(EXTRA_ERROR_ID, errorId);
+		broadcastToReceiver(context, EVENT_RECOVERABLE_ERROR, errorBundle);
+		
 		if(GCM.gcmMessageListener != null)
 		{
 			GCM.gcmMessageListener.onError(context, GCMError.toGCMError(errorId));
